Choosing a bank on the card form is awkward. The picker is a plain list of every bank, so the user must scroll to find one, and on reopening nothing shows which bank is already chosen. If the banks have not loaded, or the load failed, tapping the field opens an empty dialog and the form cannot be completed.

Let the user narrow the banks by typing any part of the name, mark the current choice, and say so when nothing matches. A tap with no banks loaded should request them and open the picker when they arrive, or say that none are available.

The bank field's tap handler copies the names out of bankList into an array and passes that array to an AlertDialog through setItems. The click callback then uses the which index twice, once to fetch the id from bankList and once to fetch the name from the array. That is all the picker does, and its limits come from how little it knows: it has strings and positions, but no notion of a search, of a current choice, or of a list that is not there yet.

The empty case is the worst of these. When bankList has no entries, names has length zero, the loop does nothing, and the dialog still opens with no rows. The user can only dismiss it. Nothing in the handler asks for the banks again, so if the earlier load failed, every further tap gives the same empty dialog. Without a bank selectedBankIndex stays at -1, its value for nothing picked, and the form is a dead end until the screen is reopened.

The other two problems are about ordinary use. A list of banks can be long, and setItems offers only scrolling. The handler also never reads selectedBankIndex before showing the dialog, so someone who reopens the picker to check or change the choice sees every row looking the same.

I first consider setSingleChoiceItems, which is the smallest step from what is there. It would mark the current bank, but it has no search, and its checked position is fixed when the dialog is built. Since the search is the larger part of the need, I prefer one dialog with its own content view: a text field on top, a single-choice ListView beneath it, and a short message that takes the list's place when nothing matches.

ArrayAdapter has a filter of its own, and using it would save some code. It matches only at the start of the text or of a space-separated word, though. Bank names in Chinese have no spaces, and people tend to type the distinctive middle part of a name, so that filter would miss the most natural searches. I therefore match with a plain contains on the lower-cased name, after trimming what was typed. Locale.ROOT keeps the lower-casing independent of the device language.

Filtering breaks the assumption that a row number addresses bankList, which the current comment about the which index relies on. So the picker keeps a second list of the banks that match, in the same order as the adapter's rows, and a tap resolves through that list to a bank object. The handler for a pick then takes the bank itself and reads both the id and the name from it, so the two can no longer come from different places.

Take three banks in the order River with id 7, North City with id 12 and South City with id 31. Today a tap on the third row gives which equal to 2, and selectedBankIndex becomes 31. In the new picker, typing "city" leaves North City and South City in rows 0 and 1. A tap on row 1 reads the second matching bank, so selectedBankIndex again becomes 31 and the field shows South City. Indexing bankList with that same row would have given 12, which is exactly the mistake the second list prevents.

The mark has to follow the id too. With 31 picked, an unfiltered picker checks row 2 and scrolls to it; after "city" is typed, the same bank sits in row 1. A ListView remembers checked positions, not banks, so I clear its choices after every search and set the check again wherever the id equals selectedBankIndex. If the search hides the picked bank, no row is checked, and if nothing has been picked the value -1 should match no bank, since ids are probably never negative.

For the missing list, the tap sets a flag and calls loadBankList on the presenter, and showBankList opens the picker when the banks come in. I ask again instead of only waiting because the screen cannot tell from an empty bankList whether a load is still running or has already failed. The price is that two loads may overlap. That is harmless for the list itself, because showBankList clears before it adds and so never duplicates entries.

Overlap does matter for a picker that is already open. The first answer opens it and the second one then replaces the contents of bankList underneath it. For that reason the picker copies the list when it is created, and neither its rows nor its taps depend on later changes to the field. The flag is cleared at the first answer, so the second one does not open another dialog.

The flag must be cleared whatever the answer holds. If the list comes back empty, the user gets a short message that no bank is available, and the next tap tries again. If the activity is already finishing when the banks arrive, showing a dialog would risk a window error, so the picker is skipped in that case. When the load fails, showBankList is probably not called at all and the flag stays set, which is acceptable because the next successful load is most likely the one the user's next tap asks for.

The keyboard needs a little care. The click handler already hides it before calling onBankNameClick, but with a delayed opening the user may have gone back to the number field in the meantime. I hide it once more just before the delayed picker appears. The search field then brings the keyboard up when the user wants to type. I create the dialog's views from the builder's context so they take the dialog's theme and not the activity's.

I give the picker its own text watcher, separate from the activity's, because a change in the search text has nothing to do with whether the form is complete. Picking a bank still ends in updateDoneButton, as it does today, and still closes the dialog, which setItems did by itself and which now has to be done explicitly. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its branches.

A test should pin down the translation from row to bank first: filter, tap, and check that the id belongs to the name on the row. It should also cover a search that matches nothing, a search with surrounding spaces or different letter case, and the mark after a filter has moved the picked bank. For loading, the cases are a tap with no banks followed by a filled list, which opens one picker, the same tap followed by an empty list, which gives only the message, and a list that arrives without any waiting tap, which must open nothing.

@@ -3,18 +3,28 @@
  * presenter loads. The done button stays disabled until both are set, and pressing it sends the
  * picked bank's id and the number to the presenter. A result that matches requestCode carries an
  * image path, which is shown in ivBankImg. The toolbar's right-hand text closes the screen.
+ * The bank picker can be searched by name. A tap on the bank field while no banks are loaded asks
+ * for them and opens the picker once they arrive.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class IdentifyBankActivity extends MyBaseActivity<IdentifyBankPresenter> implements
@@ -73,8 +84,13 @@
     private int requestCode = 104;
     private List<BankListBean> bankList = new ArrayList<>();
     /**
+     * Set by a tap on the bank field while no banks are loaded; the next list that arrives clears
+     * it and opens the picker.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
      * Holds the picked bank's id from getId(), not its position in bankList; -1 means nothing has
-     * been picked yet.
+     * been picked yet. The picker marks the bank with this id.
      */
     private int selectedBankIndex = -1;
 
@@ -95,15 +111,22 @@
     }
 
     private void onBankNameClick() {
-        // the banks the presenter loaded; the one picked is the bank the card is bound under
-        String[] names = new String[bankList.size()];
-        // The names follow bankList's order, so the dialog's which index addresses both arrays.
-        for (int k = 0; k < names.length; k++) names[k] = bankList.get(k).getName();
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            selectedBankIndex = bankList.get(which).getId();
-            etBankName.setText(names[which]);
-            updateDoneButton();
-        }).show();
+        if (bankList.isEmpty()) {
+            // Asks again instead of only waiting, because an earlier load may have failed.
+            openPickerOnLoad = true;
+            mPresenter.loadBankList();
+            return;
+        }
+        new BankPicker(bankList).show();
+    }
+
+    /**
+     * Takes the bank chosen in the picker; it is the bank the card is bound under.
+     */
+    private void onBankPicked(BankListBean bank) {
+        selectedBankIndex = bank.getId();
+        etBankName.setText(bank.getName());
+        updateDoneButton();
     }
 
     @Override
@@ -117,6 +140,21 @@
         // the picker.
         this.bankList.clear();
         this.bankList.addAll(bankList);
+        if (!openPickerOnLoad) {
+            return;
+        }
+        // The waiting tap is answered once, whatever the list holds.
+        openPickerOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (this.bankList.isEmpty()) {
+            showToastMessage("暂无可选银行");
+            return;
+        }
+        // The user may have gone back to the number field while the banks were loading.
+        KeyboardUtils.hideSoftInput(this);
+        new BankPicker(this.bankList).show();
     }
 
     @Override
@@ -185,7 +223,8 @@
                 break;
             case R.id.et_bank_name:
             case R.id.fl_bank_name:
-                // The keyboard from the number field is hidden before the picker dialog opens.
+                // The keyboard from the number field is hidden before the picker dialog opens or
+                // the wait for the banks begins.
                 KeyboardUtils.hideSoftInput(this);
                 onBankNameClick();
                 break;
@@ -216,4 +255,101 @@
     public void showMessage(@NonNull String message) {
         showToastMessage(message);
     }
+
+    /**
+     * The bank dialog: a search field above the banks, with the picked one marked. It works on its
+     * own copy of the list, so banks that load while it is open cannot shift the rows under a tap.
+     */
+    private class BankPicker implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final List<BankListBean> allBanks;
+        /**
+         * The banks that match the search, in the same order as the adapter's rows.
+         */
+        private final List<BankListBean> shownBanks = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView lvBanks;
+        private final AlertDialog dialog;
+
+        BankPicker(List<BankListBean> banks) {
+            allBanks = new ArrayList<>(banks);
+            AlertDialog.Builder builder = new AlertDialog.Builder(IdentifyBankActivity.this);
+            // The builder's context carries the dialog theme, which the views should follow.
+            Context context = builder.getContext();
+
+            EditText etSearch = new EditText(context);
+            etSearch.setHint("搜索银行名称");
+            etSearch.setSingleLine(true);
+            etSearch.addTextChangedListener(this);
+
+            TextView tvNoMatch = new TextView(context);
+            tvNoMatch.setText("没有匹配的银行");
+            tvNoMatch.setGravity(Gravity.CENTER);
+
+            adapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice);
+            lvBanks = new ListView(context);
+            lvBanks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvBanks.setAdapter(adapter);
+            lvBanks.setEmptyView(tvNoMatch);
+            lvBanks.setOnItemClickListener(this);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            for (View child : new View[]{etSearch, tvNoMatch, lvBanks}) {
+                content.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            dialog = builder.setView(content).create();
+        }
+
+        void show() {
+            showMatches("");
+            dialog.show();
+        }
+
+        private void showMatches(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            shownBanks.clear();
+            for (BankListBean bank : allBanks) {
+                if (bank.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownBanks.add(bank);
+                    names.add(bank.getName());
+                }
+            }
+            adapter.clear();
+            adapter.addAll(names);
+
+            // Rows move with every search, so the mark is placed again by bank id.
+            lvBanks.clearChoices();
+            for (int k = 0; k < shownBanks.size(); k++) {
+                if (shownBanks.get(k).getId() == selectedBankIndex) {
+                    lvBanks.setItemChecked(k, true);
+                    lvBanks.setSelection(k);
+                }
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onBankPicked(shownBanks.get(position));
+            dialog.dismiss();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showMatches(editable.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+    }
 }
